Make resuming after a pause predictable. Today resume and restartUnfinished start requests in whatever order the weak set yields, so the first request added may be the last to load. Resume also ignores anything that happens while it runs: if starting one request leads to another pause, the rest still start and the waiting list is emptied, and a request removed meanwhile is started anyway. Requests should start in the order they were added, a pause or removal during the run should be respected, and a removed request must never stay referenced because it was parked twice.

The tracker keeps its requests in a set built over a WeakHashMap, and both resume and restartUnfinished walk a snapshot of that set. A WeakHashMap iterates by hash bucket, not by insertion, so the order in which requests begin after a pause has nothing to do with the order in which they arrive through addRequest. When nothing is paused, addRequest begins each request as it comes, so arrival order is the natural expectation, and the pause is what loses it.

The second weakness is in resume itself. It sets paused to false once, then begins every request in the snapshot that is neither complete nor running, and finally empties pendingRequests without a condition. That is only right if nothing changes during the loop. Beginning a request probably runs callbacks synchronously in some cases, for instance when a load starts or is answered at once, and such a callback is free to call back into the tracker.

Take three requests A, B and C, added in that order and all parked, and suppose beginning A leads to a call to pause. Under the present lines, if A comes up first, paused becomes true and A is cleared and parked if it is running. The loop never looks at the flag again, so B and C begin while isPaused reports true. Then the unconditional clear drops A from pendingRequests, which leaves A tracked by weak key only, and it can be collected before anyone resumes.

Removal has a similar hole. If beginning A leads to removeRequest for B, B leaves both collections, but the snapshot still contains it. A removed request is neither complete nor running after it is cleared, so resume begins it, and the tracker then has a running request it no longer knows about. restartUnfinished is mostly safe here because it skips requests that are already cleared, but its own call to clear could lead to a removal just before begin.

The third point is smaller. pendingRequests is a list, and restartUnfinished adds to it while paused without asking whether the request is already there. A request that is paused in flight and then meets restartUnfinished ends up in the list twice, provided it does not count as cleared. removeRequest takes out one occurrence, so the list keeps a strong reference to a removed request until the next full clear. A set states what is meant: a request is either waiting or not.

For the order, I want a number per request, handed out when it is first added, kept under the same weak keys. A WeakHashMap from request to Long does this, and the values hold no reference back to the keys, so collection works as before. The existing requests field can then be the key set of that map. Iteration, size and removal through that view all still work; only add is unsupported, so addRequest has to put into the map.

The alternative that the code suggests is to make pendingRequests ordered and resume from it. That falls short, because pausing itself walks the weak set and so would park in hash order, and resume also begins tracked requests that were never parked. A list of weak references in insertion order would need its own pruning and a linear search on removal. Sorting a snapshot by stored number costs a little on each bulk start, which is small beside the loads it starts.

Adding a request that is already tracked needs a decision. With the present set a second add changes nothing in the collection, so I keep the first number rather than moving the request to the end. A request that is removed and later added again gets a fresh number, since its entry is gone by then. The counter is a long and only goes up, so it needs no reset when everything is cleared.

The sorted copy has to hold strong references before the comparison starts, because a key collected in the middle of the sort would make the lookup return null. Copying the result of ConcurrentQueues.getSnapshot into an ArrayList of requests gives that guarantee. Collections.sort with a Comparator suits the plain style of the class and asks for no newer platform method.

For the changes during a run, I prefer one small step shared by resume and restartUnfinished over two separate sets of checks. It leaves a request alone if it is no longer tracked, parks it if the tracker is paused at that moment, and otherwise takes it out of pendingRequests and begins it. The removal comes before begin on purpose: if begin leads to a pause that parks the same request, that newer entry must survive.

The final clear in resume then has to depend on the flag. If the tracker is still running when the loop ends, nothing should be waiting and the set can be emptied as today. If it has been paused meanwhile, whatever is in the set is there for a reason and must stay strongly held. Stopping the loop early would also prevent B and C from starting, but a tracked request that had never been parked would then keep only its weak key, so parking the rest is the safer choice.

Running the example again, A gets number 0, B gets 1 and C gets 2, so A is always first. Beginning A pauses the tracker, B and C reach the shared step with paused true and are parked, and the final clear is skipped. The next resume begins A, if it was parked or is otherwise unfinished, then B, then C. In the removal case B fails the tracked check, so only A and C begin. Without any such interference the same requests begin as today, only in a defined order.

A nested resume inside a callback also works out. The inner call begins the unfinished requests and empties the set, and the outer loop then finds them running or complete and skips them, or begins any that are still neither, as the present condition allows. The class has no locking, so I assume it is used from one thread, which probably holds for the rest of the program. The comments that call pendingRequests a list or describe when it is emptied need to follow the new behaviour.

Tests should use fake requests that record when they begin and can run an action from begin. They should pin down that several requests begin in the order of adding after resume and after restartUnfinished, and that adding a tracked request twice keeps its place. They should also check that a pause from the first begin leaves the others unstarted until the next resume, that a request removed from within a begin never starts, and that parking twice followed by one removal leaves nothing for a later resume to hold.

@@ -1,10 +1,12 @@
 /*
- * Tracks requests in a weakly keyed set, so ones no longer referenced elsewhere can be garbage
- * collected. A strong pendingRequests list holds the requests that are waiting because of a pause.
- * The paused flag decides whether addRequest and restartUnfinished begin a request now or park it.
- * pause clears running and complete requests, pauseRunning pauses only running ones, and resume
- * begins any request that is neither complete nor running and then empties the pending list. All
- * bulk operations loop over ConcurrentQueues.getSnapshot of the set.
+ * Tracks requests under weak keys, so ones no longer referenced elsewhere can be garbage collected,
+ * and remembers the order in which they were added. A strong pendingRequests set holds the requests
+ * that are waiting because of a pause. The paused flag decides whether a request begins now or is
+ * parked. pause clears running and complete requests, pauseRunning pauses only running ones, and
+ * resume begins any request that is neither complete nor running. resume and restartUnfinished
+ * follow the order of adding, and before each begin they check again that the tracker is not paused
+ * and that the request is still tracked. All bulk operations work on a
+ * ConcurrentQueues.getSnapshot of the tracked requests.
  */
 package bili;
 
@@ -15,21 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RequestTracker {
    private boolean paused;
-   private final List<Request2> pendingRequests = new ArrayList<Request2>();
-   /**
-    * Keys are weak, so this set alone does not keep a request alive.
-    */
-   private final Set<Request2> requests = Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
+   /**
+    * Keeps parked requests alive. Being a set, it holds a request once however often it is parked.
+    */
+   private final Set<Request2> pendingRequests = new HashSet<Request2>();
+   /**
+    * The place of each tracked request in the order of adding. Keys are weak, so this map alone
+    * does not keep a request alive.
+    */
+   private final Map<Request2, Long> positions = new WeakHashMap<Request2, Long>();
+   /**
+    * Live view of the keys of positions. It supports removal but not adding.
+    */
+   private final Set<Request2> requests = this.positions.keySet();
+   private long nextPosition;
 
    public void addRequest(@NonNull Request2 request) {
-      this.requests.add(request);
+      // A request that is already tracked keeps its place.
+      if (!this.positions.containsKey(request)) {
+         this.positions.put(request, this.nextPosition++);
+      }
+
       if (!this.paused) {
          request.begin();
       } else {
@@ -44,6 +62,25 @@
 
    }
 
+   /**
+    * Begins the request, or parks it while paused. Beginning or clearing a request may call back
+    * into this tracker, so the paused flag and the tracked requests are checked for each one.
+    */
+   private void beginOrPark(Request2 request) {
+      if (!this.requests.contains(request)) {
+         return;
+      }
+
+      if (this.paused) {
+         this.pendingRequests.add(request);
+      } else {
+         // Removed first, so that a pause from within begin can park the request again.
+         this.pendingRequests.remove(request);
+         request.begin();
+      }
+
+   }
+
    public void clearRequests() {
       Iterator iterator = ConcurrentQueues.getSnapshot(this.requests).iterator();
 
@@ -53,6 +90,28 @@
 
       // Pending entries are dropped last, after each tracked request has been removed and cleared.
       this.pendingRequests.clear();
+   }
+
+   /**
+    * Copies the tracked requests, earliest added first. The copy holds them strongly, so none can
+    * be collected during the sort or while a caller loops over it.
+    */
+   private List<Request2> getRequestsInOrder() {
+      List<Request2> ordered = new ArrayList<Request2>();
+      Iterator iterator = ConcurrentQueues.getSnapshot(this.requests).iterator();
+
+      while(iterator.hasNext()) {
+         ordered.add((Request2)iterator.next());
+      }
+
+      Collections.sort(ordered, new Comparator<Request2>() {
+         @Override
+         public int compare(Request2 first, Request2 second) {
+            Long firstPosition = RequestTracker.this.positions.get(first);
+            return firstPosition.compareTo(RequestTracker.this.positions.get(second));
+         }
+      });
+      return ordered;
    }
 
    public boolean isPaused() {
@@ -97,7 +156,7 @@
          return true;
       } else {
          boolean removedFromRequests = this.requests.remove(request);
-         // Succeeds if the request was in either collection; one found only in the pending list
+         // Succeeds if the request was in either collection; one found only in the pending set
          // still returns true and is cleared.
          if (!this.pendingRequests.remove(request) && !removedFromRequests) {
             removed = false;
@@ -112,19 +171,12 @@
    }
 
    public void restartUnfinished() {
-      Iterator iterator = ConcurrentQueues.getSnapshot(this.requests).iterator();
-
-      while(iterator.hasNext()) {
-         Request2 request = (Request2)iterator.next();
+      for (Request2 request : this.getRequestsInOrder()) {
          // Completed and already-cleared requests are skipped; the rest are cleared and then
          // restarted or parked.
          if (!request.isComplete() && !request.isCleared()) {
             request.clear();
-            if (!this.paused) {
-               request.begin();
-            } else {
-               this.pendingRequests.add(request);
-            }
+            this.beginOrPark(request);
          }
       }
 
@@ -132,16 +184,18 @@
 
    public void resume() {
       this.paused = false;
-      Iterator iterator = ConcurrentQueues.getSnapshot(this.requests).iterator();
-
-      while(iterator.hasNext()) {
-         Request2 request = (Request2)iterator.next();
+
+      for (Request2 request : this.getRequestsInOrder()) {
          if (!request.isComplete() && !request.isRunning()) {
-            request.begin();
-         }
-      }
-
-      this.pendingRequests.clear();
+            this.beginOrPark(request);
+         }
+      }
+
+      // If a request paused the tracker again, the parked ones still have to be kept alive.
+      if (!this.paused) {
+         this.pendingRequests.clear();
+      }
+
    }
 
    @Override
